The custom field form's tests barely check which field the form opens. The loading test stores a single field under a single user, so a load that ignores the id, or reads another user's field, would still pass. The failed-load check shares one test with the blank new form and runs with nothing stored, so a missing user is not told apart from a missing field. Please cover several fields under one user, the same id under two users, and an existing field opened after sign-out, with the failed load as its own test. Keep every current check.

The loading test signs in, writes one field under custom-fields/<uid>/f1, opens the form with "id" set to "f1" and compares the published customField with the one it wrote. That proves a stored field reaches the form intact. It does not prove that the id or the uid takes part in choosing the field, because the database holds only one candidate when the form opens.

A concrete wrong load shows the gap. Suppose the view model took the first child under custom-fields/<uid> and ignored the id. With only f1 stored, the form shows "Belt" and the present test passes. With f1 labelled "Belt" and f2 labelled "Stripes", opening f2 through the same wrong load still gives "Belt", so a wait for "Stripes" is never met and the test fails. Opening f1 as well catches the mirror mistake, where the load always takes the last child.

The uid has the same weakness. A load that searched every user's fields for f1 would pass today, since only one user has any. If another user also owns an f1 labelled "Rank" and the signed-in user's f1 is "Belt", the form has to show "Belt". I store the other user's field first, so that a search returning whatever was written first has a wrong answer to return. Firebase orders children by key and not by time of writing, so this doesn't catch every possible search, but the two records are at least distinguishable.

That case rests on the two credentials giving two different uids. If both tokens led to one account, the second write would replace the first at the same path, and the test would pass while checking nothing. I therefore assert that the uids differ before I store the second field. I also sign out between the two sign-ins, because the uid is read straight after signInWithCredential without awaiting its task, and a leftover session could otherwise hand back the first user's uid.

The failed-load half of the second test has a related problem. It opens "f1" with nobody signed in, and it writes no f1 itself. The expected message, "User not present", does point at the session, but the field is absent as well, so the setup has two reasons to fail. If the field is stored first and the user then signs out, the missing user is the only reason left. It also lets me assert that the label isn't "Belt", meaning the stored field doesn't appear in the form beside the error.

Once that half signs in and writes data, it no longer belongs in a test that begins with a blank form. I split it out, so that a failure in the new-field defaults can't hide the failed-load result. The new-field test keeps its assertions on isInEditMode and dropdownItems, and the failed-load test keeps its assertions on the message and on isLoading. The old combined name would be wrong for either half, so each test gets a name for what it checks.

Four tests now need a signed-in user and a stored field. Repeating the credential call, the currentUser lookup and the child chain in each would bury the one difference that matters in each case, so I move them into two small helpers, signIn and store. signIn returns the uid, because the path needs it. store takes the id separately from the field, which keeps the key in the database explicit at each call. The comment about the path moves to store, where the path is now built.

The belt field becomes a shared property, since it is the expected value in three tests and the stored field in all four. Its contents stay as they are: id "f1", a dropdown, the label "Belt" and the items "white" and "blue". The other two fields are local to their tests and have distinct labels and items, so comparing whole CustomField values would also reveal a mixture of two records. The token strings only have to be distinct, so I name them after the role each user plays.

I considered looping over every CustomFieldType to widen the loading test. The question here is which record is opened, though, and the type has no part in that choice, so all the fields stay dropdowns. I also leave out a case where the id matches nothing. These tests say nothing about what the form should publish then, and I would be guessing at a message or a state that still has to be decided.

Each new loading case waits for the expected label, as the present loading test does, because blank state is published before the load lands. The cost is that a wrong record probably shows up as a wait that runs out and not as a neat comparison of two fields. Waiting for any label at all would give a clearer failure, but it would rest on what the blank label is, which these tests don't establish. The full equality check after the wait still covers the remaining properties.

Nothing outside the tests has to change, and teardown needs no adjustment: the extra users and fields sit under the same root, and reset is documented as wiping the whole database and signing out. The failed-load test signs out itself before it builds the view model, and a second signOut afterwards should be harmless. The file's opening comment lists what is checked, so I extend it to cover the load with no user and the choice of field.

@@ -1,7 +1,8 @@
 /*
  * Drives the custom field form's view model against the Firebase Realtime Database and Firebase
- * Auth inside a Robolectric process, and checks the state it publishes for an existing field and
- * for a new one. Each test builds the view model through viewModel, which packs navigation
+ * Auth inside a Robolectric process, and checks the state it publishes for an existing field, for
+ * a new one and for a load with no user, and that an id opens only the signed-in user's own field.
+ * Each test builds the view model through viewModel, which packs navigation
  * arguments into a SavedStateHandle and wires every collaborator to the one auth source taken from
  * the application's dependency graph. After every test, reset wipes the whole database and signs
  * out, so the next test starts empty and with no user.
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,14 +63,25 @@
         UpdateCustomFieldUseCase(auth),
     )
 
+    private val belt = CustomField("f1", CustomFieldType.DROPDOWN, "Belt", true, listOf("white", "blue"))
+
+    /** Signs in with a Google token and returns the uid. Different tokens stand for different users. */
+    private fun signIn(token: String): String {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(token, null))
+        return auth.currentUser()!!.uid
+    }
+
+    /**
+     * Writes under custom-fields/<uid>/<id>, which the view model's load must read for the
+     * equality checks to hold.
+     */
+    private fun store(uid: String, id: String, field: CustomField) {
+        runBlocking { Firebase.database.reference.child("custom-fields").child(uid).child(id).setValue(field).await() }
+    }
+
     @Test
     fun anExistingFieldIsLoadedIntoTheForm() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("token-of-asha", null))
-        val uid = auth.currentUser()!!.uid
-        val belt = CustomField("f1", CustomFieldType.DROPDOWN, "Belt", true, listOf("white", "blue"))
-        // Written under custom-fields/<uid>/f1, which the view model's load must read for the
-        // equality below to hold.
-        runBlocking { Firebase.database.reference.child("custom-fields").child(uid).child("f1").setValue(belt).await() }
+        store(signIn("token-of-owner"), "f1", belt)
 
         val model = viewModel("id" to "f1", "title" to "Edit Field")
         // Waits for the label rather than for the first emission, because the form publishes blank
@@ -81,18 +94,56 @@
     }
 
     @Test
-    fun aNewFieldStartsBlankAndAFailedLoadShowsItsError() {
+    fun eachIdOpensItsOwnField() {
+        val uid = signIn("token-of-owner")
+        val stripes = CustomField("f2", CustomFieldType.DROPDOWN, "Stripes", true, listOf("one", "two", "three"))
+        store(uid, "f1", belt)
+        store(uid, "f2", stripes)
+
+        // Opens both, so a load that always took the first or the last field would fail.
+        val second = viewModel("id" to "f2")
+        val secondState = second.awaitState<CustomFieldFormState>(second.uiState) { it.customField.label == "Stripes" }
+        assertEquals(stripes, secondState.customField)
+        val first = viewModel("id" to "f1")
+        val firstState = first.awaitState<CustomFieldFormState>(first.uiState) { it.customField.label == "Belt" }
+        assertEquals(belt, firstState.customField)
+    }
+
+    @Test
+    fun theSameIdUnderAnotherUserIsNotOpened() {
+        val other = signIn("token-of-other")
+        store(other, "f1", CustomField("f1", CustomFieldType.DROPDOWN, "Rank", true, listOf("junior", "senior")))
+        FirebaseAuth.getInstance().signOut()
+        val owner = signIn("token-of-owner")
+        // With one shared uid the second write would replace the first and the test prove nothing.
+        assertNotEquals(other, owner)
+        store(owner, "f1", belt)
+
+        val model = viewModel("id" to "f1")
+        val state = model.awaitState<CustomFieldFormState>(model.uiState) { it.customField.label == "Belt" }
+        assertEquals(belt, state.customField)
+    }
+
+    @Test
+    fun aNewFieldStartsBlank() {
         val fresh = viewModel()
         // With no arguments the title defaults to "Add Field" and the dropdown holds one empty
         // item.
         val blank = fresh.awaitState<CustomFieldFormState>(fresh.uiState) { it.title == "Add Field" }
         assertFalse(blank.isInEditMode)
         assertEquals(listOf(""), blank.customField.dropdownItems)
+    }
 
-        // Nobody is signed in: loading the field fails, and the form shows why.
+    @Test
+    fun aLoadWithNobodySignedInShowsItsError() {
+        // The field exists, so the missing user is the only reason for the load to fail.
+        store(signIn("token-of-owner"), "f1", belt)
+        FirebaseAuth.getInstance().signOut()
+
         val model = viewModel("id" to "f1")
         val state = model.awaitState<CustomFieldFormState>(model.uiState) { it.errorMessage.isNotEmpty() }
         assertEquals("User not present", state.errorMessage)
+        assertNotEquals("Belt", state.customField.label)
         // A false isLoading shows that the failure ends the load rather than leaving it running.
         assertFalse(state.isLoading)
     }
